Binding a dated ticket for an unnumbered basket order does more work than it needs to. Every bind constructs a new date formatter and a new calendar just to produce the short valid-until date, and it assigns every text on the ticket again even when the view already shows that exact text, which can trigger needless layout. This runs on the main thread while the basket list is being drawn, so the cost lands on scrolling. Make repeated binding cheaper. The displayed texts, the visibility of each line and the handling of locale and time zone must stay exactly as they are.

The expensive part of bindViewHolder is the valid-until text. Each call constructs a SimpleDateFormat for "dd.MM" with DateParser.currentLocale(), and a separate Calendar from Calendar.getInstance(), only to add one day to the departure date. Constructing a SimpleDateFormat compiles the pattern, looks up locale symbols and creates a number format and a calendar of its own. So one short string costs two calendars and a formatter, all of which become garbage as soon as the bind ends.

The second cost is less obvious. Every field is written with a plain text assignment, and TextView.setText does not return early when the new value equals the current one. It rebuilds its text state and, depending on the layout parameters, may request another layout pass. On a rebind of the same order, the route, dates, passenger, tariff, count and price are all assigned again although nothing on the ticket differs.

The natural first idea is to keep the formatter in a field of the item. That would not help here, because OrderAdapter constructs a BasketUnnumberedDateItem and calls render() on it straight away. A formatter held by the instance would therefore be rebuilt with each new item. It has to live at class level, so I put it in a private companion object, where every item can reuse it.

A shared SimpleDateFormat raises two questions about staleness. The first is the locale: the present code asks DateParser.currentLocale() on every bind, so a language switch takes effect at the next bind. I keep that call and compare its result with the locale the cached formatter was built for, and I build a new formatter when they differ. A formatter created once in a val would be simpler, but it would keep the digits and symbols of the first locale it saw.

The second question is the time zone. A new SimpleDateFormat and a new Calendar both pick up the default zone at construction, while a cached formatter would hold on to the zone that was the default when it was created. A phone that crosses a border would then show a wrong date for departures near midnight. So validUntilFormat() assigns TimeZone.getDefault() to the formatter before returning it, whether the formatter is new or reused. That assignment is cheap next to constructing the formatter.

SimpleDateFormat is also not thread-safe. RecyclerView binds its items on the main thread, so unsynchronized sharing is safe for this use, and I state that constraint in a comment beside the cached fields. A ThreadLocal or a lock would guard against a caller that binding should not have. If render() is ever called from a background thread, setting view text there would already be wrong.

Once the formatter is shared, the separate Calendar is unnecessary as well. A SimpleDateFormat already owns a calendar in its own zone, so I set that calendar to the departure time, add one to Calendar.DATE and format the resulting time. The day is still added as a calendar field and not as 24 hours in milliseconds, so a daylight saving change in between does not move the wall-clock time. Nothing from an earlier bind leaks into the result, because assigning calendar.time replaces the whole instant first.

Take a departure at 18:40 on 31 December with position 2. The present lines create a Calendar, move it to 1 January and format it with a new SimpleDateFormat, which gives "01.01" in a locale with Latin digits, and getString receives 2 and "01.01". The new lines move the formatter's own calendar to the same instant and also pass 2 and "01.01". If the next order departs on 14 March, the present lines allocate everything again, while the new lines reuse the formatter and produce "15.03".

For the assignments I add a small private extension, setTextIfChanged, which calls setText only when the current text is not equal to the new value. I compare with plain equality and not with a character-by-character comparison, because a Spanned text is then not equal to a String of the same characters and still gets replaced, just as it is today. With a tripCount of 3 bound twice to the same view, the present code assigns "3" both times, while the new code assigns it once and then finds "3" already there. A newly inflated view with an empty text simply receives its value.

How much this check saves depends on whether render() reuses a ticket view or inflates a new one, which still has to be checked in the base class. In the worst case the check costs one short comparison per field, so I do not need that answer before making the change. The formatter saving applies in both cases. The show() and hide() calls for the document and phone lines stay where they are, because a reused view may have been left in the other state by the previous passenger.

The ticket block also opens a nested with on binding.routeSection.extra cast to LayoutBasketTicketBinding, although the enclosing run already has that same object as its receiver. The second cast costs almost nothing, but it is pure repetition, and the text assignments inside the block change anyway. I drop the nested scope and let the outer receiver serve. The names resolve to the same views, and countLabel.show() and the isInvisible call for the bedding layout keep their order.

Tests should pin the output first: a departure on 31 December gives "01.01", two consecutive binds with different dates each give their own next day, and a change of locale or default time zone between two binds is reflected in the second. A further test should bind the same order twice to one binding and check, with a TextWatcher on countValue, that the second bind does not set the text again. Binding a passenger without a phone after one with a phone should still hide the phone line.

@@ -28,6 +28,8 @@
 import by.rw.client.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import order.basket.BasketOrder
 import order.basket.UnnumberedBasket
 import orders.cards.trainType
@@ -42,28 +44,27 @@
         binding as TicketsContainerBinding
         //routeInformation
         binding.carriageSection.run {
-            routeName.text =
+            routeName.setTextIfChanged(
                 binding.root.context.getString(R.string.divided_with_dash,
                     dataItem.departureInfo.station.stationNameOrDefault(),
-                    dataItem.arrivalInfo.station.stationNameOrDefault())
-            tripDate.text = DateParser.formatDayMonthLocale(dataItem.departureInfo.dateTime)
+                    dataItem.arrivalInfo.station.stationNameOrDefault()))
+            tripDate.setTextIfChanged(DateParser.formatDayMonthLocale(dataItem.departureInfo.dateTime))
 
             // The valid-until string gets position as its first format argument and the shifted
             // date as its second, so the string resource must accept them in that order.
-            validUntil.text = binding.root.context.getString(R.string.text_trip_valid_until, position,
-                SimpleDateFormat("dd.MM", DateParser.currentLocale()).format(
-                    Calendar.getInstance().run {
-                        time = dataItem.departureInfo.dateTime
-                        add(Calendar.DATE, 1)
-                        time
-                    }
-                )
-            )
+            validUntil.setTextIfChanged(binding.root.context.getString(R.string.text_trip_valid_until, position,
+                validUntilFormat().run {
+                    // The formatter's own calendar does the day shift, so no second one is created.
+                    calendar.time = dataItem.departureInfo.dateTime
+                    calendar.add(Calendar.DATE, 1)
+                    format(calendar.time)
+                }
+            ))
 
             // The pair's first value is the label text and its second the drawable resource id.
             with(dataItem.trainInfo.trainType.trainTypeIconAndLabel()) {
                 trainTypeIcon.setImageResource(second)
-                trainTypeLabel.text = first
+                trainTypeLabel.setTextIfChanged(first)
             }
         }
 
@@ -75,7 +76,7 @@
                     dataItem.passenger.lastName,
                     dataItem.passenger.firstName)
 
-                nameText.text = fullName
+                nameText.setTextIfChanged(fullName)
                 // With no document number the document line is hidden instead of left empty;
                 // otherwise the document type and number are joined through divided_with_colon.
                 dataItem.passenger.documentNumber?.let { docNumber ->
@@ -84,29 +85,27 @@
                     val document = root.context.getString(R.string.divided_with_colon,
                         dataItem.passenger.documentType, docNumber)
 
-                    textPassengerDocument.text = document
+                    textPassengerDocument.setTextIfChanged(document)
 
                 } ?: run { textPassengerDocument.hide() }
 
                 // The phone line follows the same pattern: a null phone hides the line.
                 dataItem.passenger.phone?.let { phoneNumber ->
                     textPassengerPhone.show()
-                    textPassengerPhone.text = phoneNumber
+                    textPassengerPhone.setTextIfChanged(phoneNumber)
                 } ?: run { textPassengerPhone.hide() }
             }
 
-            with(binding.routeSection.extra as LayoutBasketTicketBinding){
-                //ticketInformation
-                ticketTypeLabel.text = root.context.getString(R.string.label_ticket_type)
-                ticketTypeValue.text = dataItem.tariffType.tariffTypeLabel()
+            //ticketInformation
+            ticketTypeLabel.setTextIfChanged(root.context.getString(R.string.label_ticket_type))
+            ticketTypeValue.setTextIfChanged(dataItem.tariffType.tariffTypeLabel())
 
-                countLabel.show()
-                countValue.text = dataItem.tripCount.toString()
-                priceValue.text = dataItem.ticketPrice.formatPrice()
+            countLabel.show()
+            countValue.setTextIfChanged(dataItem.tripCount.toString())
+            priceValue.setTextIfChanged(dataItem.ticketPrice.formatPrice())
 
-                layoutBedding.root.run {
-                    isInvisible(this, false)
-                }
+            layoutBedding.root.run {
+                isInvisible(this, false)
             }
         }
     }
@@ -149,4 +148,33 @@
     private fun <T : View> View.findRequiredView(id: Int): T =
         ViewBindings.findChildViewById(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // setText does its full work, possibly including a layout request, even for an equal text, so
+    // a view that already shows the value is left alone. A Spanned text never equals a String and
+    // is therefore still replaced.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
+
+    private companion object {
+        // Kept here and not in the item, because a new item is created for each render.
+        // SimpleDateFormat is not thread-safe: use it only on the main thread, where views are bound.
+        private var cachedFormat: SimpleDateFormat? = null
+        private var cachedLocale: Locale? = null
+
+        // Returns the shared day and month formatter, rebuilt when the app locale has changed and
+        // always set to the current default time zone.
+        fun validUntilFormat(): SimpleDateFormat {
+            val locale = DateParser.currentLocale()
+            val format = cachedFormat?.takeIf { locale == cachedLocale }
+                ?: SimpleDateFormat("dd.MM", locale).also {
+                    cachedFormat = it
+                    cachedLocale = locale
+                }
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
+    }
 }
